When the session ends, every failing request can report it, and each report puts another session-ended alert over the page. The user then has to dismiss a stack of identical alerts, and each one opens the login screen again. The method's own comment also says a page may hold the alert back, but nothing lets a page do that today; it always pops up at once. The alert should appear only once per page. A page should be able to hold it back and have it appear as soon as the page is ready again or returns to the front.

Today showSessionInvalidAlert does one thing. It hands the entity to CMPDialogUtile.showAlertView with this activity as host and false as the third argument. The callback starts LoginActivity and finishes the page, whichever button is pressed. Nothing in the activity remembers that an alert is already up. It has no notion of a page that does not want to be interrupted either. The call reaches it from HandlerCommonErrorUtile, which posts it to the UI thread of the top activity with runOnUiThread. Each handled error does that separately, so a page that had several requests in flight when the session expired gets several posts.

Take two requests that both fail with an ended session. Under the present lines the two posted runnables run one after the other. showAlertView is called twice, and two alerts stack on top of each other. If the user presses the button on the first, LoginActivity starts and finish is called. The second alert is still there, or it leaks with the window. Pressing its button starts a second login screen. With the new lines the first call finds the shown flag clear, sets it and shows the alert. The second call finds the flag set and returns. The user sees one alert and gets one login screen.

The other gap is the promise in the comment that a page may hold the alert back. No subclass can do that now. There is no hook to ask the page, and nowhere to keep the entity for later. I add a protected hook, canShowSessionInvalidAlert, which returns true here. A page overrides it when an interruption would be wrong at that moment. When the hook says no, the entity goes into a private field instead of onto the screen. Later, a protected method, showHeldSessionInvalidAlert, passes the held entity back through showSessionInvalidAlert. This method is called from a new onResume, and the page may also call it itself once it stops holding back.

Second example: a page whose hook returns false while it is busy. Today the call shows the alert at once anyway. With the new lines the entity is stored and nothing is drawn. When the page finishes its work it calls showHeldSessionInvalidAlert, or it goes to the background and comes back so onResume runs. The hook now returns true, so the alert appears, the held field is cleared and the shown flag is set.

I choose a boolean hook rather than letting subclasses override showSessionInvalidAlert itself. HandlerCommonErrorUtile casts the top activity to CMPBaseActivity and calls that method directly. Overriding it would make every holding page repeat the dedup logic and the login navigation. A hook keeps the single path through the base class. The public signature of showSessionInvalidAlert stays exactly as it is, so the existing caller compiles and behaves as before for any page that does not override the hook, apart from the duplicate suppression.

Several design points follow from this. If more than one report arrives while the alert is held, the newest entity replaces the older one. It is the latest message from the server, and only one alert will ever be shown. The held field and the shown flag never disagree. The entity is stored only when the flag is clear, and the flag is set in the same step that clears the field. So once an alert is on screen nothing is left waiting. When showHeldSessionInvalidAlert runs while the hook still returns false, showSessionInvalidAlert simply stores the same entity again, and that is harmless.

The shown flag is never reset. That is deliberate, because both buttons finish the page, so the page does not outlive its alert in the normal flow. The third argument to showAlertView is probably the cancelable flag, which would mean the alert can only be closed through a button. That still needs checking in CMPDialogUtile. If it could be dismissed some other way, the page would stay up with later alerts suppressed, which is still better than stacking them.

Adding onResume to the base class affects subclasses. Any subclass that already overrides it must call super, as the platform already requires, so the held alert still surfaces for them. For pages that keep the default hook, onResume finds nothing held and does nothing. The default hook returning true also keeps today's behaviour for every current page, apart from the duplicate suppression. I do not make the default hold back while the page is paused. That would change when every existing page shows the alert, and the task asks only for an opt-in.

The comments have to match. The file header says the class shows the alert that HandlerCommonErrorUtile posts. It should now say the alert appears once per page and can be held back. The class javadoc lists the base's responsibilities and gains the session alert. The method's own javadoc replaces the parenthetical promise with a description of what really happens, and the new fields and methods get short comments in the same style as robotButton.

A test should pin down four things. Two calls in a row on the default page produce a single showAlertView call. A page whose hook returns false produces no alert on the call, then exactly one after the hook flips and showHeldSessionInvalidAlert runs. When two entities arrive while held, the second one is the one shown. onResume with nothing held leaves the screen untouched.

@@ -2,7 +2,8 @@
  * Gives every page the app's language by wrapping its base context, and calls an orientation hook
  * from onCreate. It offers helpers for full screen and for a floating assistant button laid over
  * the content. It also shows the session-ended alert that HandlerCommonErrorUtile posts to the UI
- * thread, and subclasses supply a screenshot title.
+ * thread, once per page and held back while a page asks for that, and subclasses supply a
+ * screenshot title.
  */
 package com.rentedex.cmp.m3_base.activity;
 
@@ -20,10 +21,17 @@
 import com.rentedex.cmp.ui.LoginActivity;
 import com.rentedex.cmp.utiles.dialog.CMPDialogUtile;
 
-/** The app's activity base: language context, screen orientation, full screen and the assistant button. */
+/**
+ * The app's activity base: language context, screen orientation, full screen, the assistant button
+ * and the session-ended alert.
+ */
 public abstract class CMPBaseActivity extends AppCompatActivity {
     /** The floating voice-assistant button, when the page has one. */
     protected View robotButton;
+    /** A session-ended alert that arrived while the page held it back, waiting to be shown. */
+    private CMPDialogEntity heldSessionAlert;
+    /** Whether the session-ended alert is already on screen, so a second one is not stacked on it. */
+    private boolean sessionAlertShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -40,6 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOrientationByScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that held the alert back while it was away shows it once it is in front again.
+        showHeldSessionInvalidAlert();
     }
 
     /**
@@ -78,8 +93,22 @@
         }
     }
 
-    /** The session has ended: its alert (a page may hold it back), whose button leads to the login screen. */
+    /**
+     * The session has ended: its alert, whose button leads to the login screen. It is shown at most
+     * once per page; while canShowSessionInvalidAlert returns false it is held and shown later.
+     */
     public void showSessionInvalidAlert(CMPDialogEntity entity) {
+        if (sessionAlertShown) {
+            // Several failing requests can each report the ended session; one alert is enough.
+            return;
+        }
+        if (!canShowSessionInvalidAlert()) {
+            // The newest report replaces an older held one; it is shown on resume or on release.
+            heldSessionAlert = entity;
+            return;
+        }
+        heldSessionAlert = null;
+        sessionAlertShown = true;
         // Whichever button is pressed opens the login screen and finishes this page.
         CMPDialogUtile.showAlertView(this, entity, false, index -> {
             startActivity(new Intent(this, LoginActivity.class));
@@ -87,6 +116,22 @@
         });
     }
 
+    /**
+     * Whether the session-ended alert may be shown now. True here; a page overrides it to hold the
+     * alert back, for instance while it must not be interrupted, and then calls
+     * showHeldSessionInvalidAlert once it may be shown.
+     */
+    protected boolean canShowSessionInvalidAlert() {
+        return true;
+    }
+
+    /** Shows a held session-ended alert, if there is one and the page no longer holds it back. */
+    protected void showHeldSessionInvalidAlert() {
+        if (heldSessionAlert != null) {
+            showSessionInvalidAlert(heldSessionAlert);
+        }
+    }
+
     /** The page's title for a screenshot record. */
     protected abstract String getScreenShotPageTitle();
 }
